The repair detail screen is read-only. A user who needs to pass a repair on, for example by sending the address, the problem description or the department's reply to a colleague, has to retype it, because nothing on the screen can be copied.

Long-pressing one of the six rows should copy that row's label and value to the clipboard. Long-pressing the screen title should copy the whole repair as text. Empty rows should be left out of the copy and never paste as "null". The existing views, and tapping a picture, behave as they do now.

The screen reads a Repair from the intent extras and builds six RepairItem rows in getData: apply time, deal time, department, address, content and reply. It hands them to a RepairDetailAdapter on a ListView and adds a picture grid as a footer. Taps on a picture open ShowPicActivity3, and the left image closes the screen. The ListView has no long-click handling and the title has no listeners. Everything shown is plain text in list rows, so none of it can be selected or copied.

The need follows from what the screen is for. It is the place where someone looks up an address, the description of what is broken, or the reply from the repair department. Those are exactly the strings people want to pass on. Long-pressing a list row is the usual Android gesture for this, and the list has no other long-press use that would conflict.

To copy a row I need its label and value. The only copy of the data lives inside RepairItem objects, and this class uses nothing on RepairItem except its two-argument constructor. Rather than assume getter names on a type defined elsewhere, I keep two parallel lists, labels and values, next to list. A small addRow(label, value) method fills all three, and getData calls addRow six times instead of list.add. The rows, their order and their text reach the adapter exactly as before. The getters are passed straight into the same constructor today, so they are probably Strings, and addRow takes Strings.

The long-click listener runs on the ListView, so its position counts the footer too. Rows are at positions 0 to 5 and the picture footer follows them at position 6, equal to values.size(). The listener therefore returns false for any position outside 0 to values.size() - 1. That leaves the footer and its grid alone, so tapping a picture still goes through the existing onItemClickListener.

Empty values need care. A repair that has not been handled yet probably has no deal time or reply. That value may be null or an empty string, and concatenating it would paste "null" or a bare label. A helper isBlank treats null and whitespace-only strings as empty. Long-pressing such a row copies nothing and shows a short toast built from the row's label, for example "处理时间:暂无内容". The listener still returns true, so the press counts as handled.

For a row with a value, the copied text is the label followed by the value. The labels already end in a colon, so no separator is needed. Take a repair whose address is "3号楼201". Today a long press on the fourth row does nothing. With the change, the clipboard holds "维修地点:3号楼201" and a toast says "已复制到剪贴板".

Copying the whole repair needs some target other than a row. The title text view, which initViews already looks up and shows as "报修详情", is a natural long-press target that is on screen for every repair. Its long-click listener builds one string from all rows with a value. Each row becomes its label followed directly by its value, joined by newlines, and blank rows are skipped. Take a pending repair whose apply time is "2019-05-06 10:20", with deal time null, department "后勤", address "3号楼201", content "水管漏水" and reply "". The copy is four lines: apply time, department, address and content, with no deal-time or reply lines.

I considered making the row text views selectable instead. That would have to be done in RepairDetailAdapter or its row layout, which lie outside this class. Selection inside list rows also behaves poorly with recycling and item clicks. A clipboard copy from the activity keeps the change in one place and leaves the adapter alone.

The clipboard work sits in one helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the confirmation toast. The row copy and the whole-repair copy both call it, so the message and the clip label are the same for both. This needs imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The content ClipboardManager arrived with API 11, which the project very likely targets already.

Nothing else in the activity changes. getData still throws when the "repair" extra is missing, as its comment says. addFooter still hides the grid for an empty image list. onClick still finishes the screen. RepairCallActivity starts this screen with the same intent as before, and the Robolectric setup in RepairTest still builds it, because onCreate does the same work plus registering two listeners. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the two long-press gestures. Otherwise it would be incomplete.

A test should build the activity with a Repair whose dealtime is null and whose address is known. It should then call the ListView's OnItemLongClickListener at position 3 and check that the primary clip text is "维修地点:" plus the address. At position 1 it should return true and leave the clipboard untouched. At position 6, the footer, it should return false. A second case should long-press the title and check that the copied text has one line per non-blank row and contains no "null".

@@ -2,10 +2,14 @@
  * Read-only view of a repair passed under "repair": the same six label rows as the handling
  * screen, but with the stored deal time and reply, plus a picture grid footer when the repair has
  * images. Tapping a picture opens ShowPicActivity3 at that index, and the back view closes the
- * screen.
+ * screen. Long-pressing a row copies its label and value to the clipboard; long-pressing the
+ * title copies every row that has a value.
  */
 package com.selvabex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhao_sheng.R;
 import com.selvabex.adapter.RepairDetailAdapter;
@@ -33,6 +38,9 @@
 
 	private List<RepairItem> list = new ArrayList<RepairItem>();
 	private Repair repair;
+	// Parallel to list, so a row can be copied without reading it back from RepairItem.
+	private List<String> labels = new ArrayList<String>();
+	private List<String> values = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,22 @@
 		// The caller must put a Serializable Repair under "repair"; without it onCreate fails
 		// here.
 		repair = (Repair) getIntent().getExtras().getSerializable("repair");
-		list.add(new RepairItem("申请时间:", repair.getApplytime()));
-		list.add(new RepairItem("处理时间:", repair.getDealtime()));
-		list.add(new RepairItem("维修部门:", repair.getClassid()));
-		list.add(new RepairItem("维修地点:", repair.getAddress()));
-		list.add(new RepairItem("维修事项:", repair.getNr()));
-		list.add(new RepairItem("维修回复:", repair.getResult()));
+		addRow("申请时间:", repair.getApplytime());
+		addRow("处理时间:", repair.getDealtime());
+		addRow("维修部门:", repair.getClassid());
+		addRow("维修地点:", repair.getAddress());
+		addRow("维修事项:", repair.getNr());
+		addRow("维修回复:", repair.getResult());
+	}
+
+	private void addRow(String label, String value) {
+		list.add(new RepairItem(label, value));
+		labels.add(label);
+		values.add(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initViews() {
@@ -61,9 +79,17 @@
 		// versions.
 		addFooter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		TextView headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("报修详情");
 		headTitle.setVisibility(View.VISIBLE);
+		headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildDetailText());
+				return true;
+			}
+		});
 		setOnClickListener(this, R.id.left_image);
 	}
 
@@ -99,6 +125,46 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The picture footer follows the rows and has nothing to copy.
+			if (position < 0 || position >= values.size()) {
+				return false;
+			}
+			String value = values.get(position);
+			if (isBlank(value)) {
+				Toast.makeText(RepairDetailActivity.this,
+						labels.get(position) + "暂无内容", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			copyToClipboard(labels.get(position) + value);
+			return true;
+		}
+	};
+
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (isBlank(values.get(i))) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(labels.get(i)).append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("repair", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only left_image is registered, so any click here closes the screen.
